The citation type picker is unreliable. It reads the citation types only once, when the dialog is first built, so a dialog that is dismissed and shown again keeps showing an outdated list. Tapping a type whose id has no wizard step does nothing at all, with no message. When starting the wizard fails, the user is told the device is not paired over bluetooth, which has nothing to do with choosing a citation type. The picker should show the current types each time it opens, and say plainly when a choice cannot be started.

Today the list of citation types is loaded in setViews, which runs from onCreate. The code builds a CitationTypeAdapter around the result of getListCitationType and attaches it to the RecyclerView, and nothing touches the list again. The comment there already says so: types that change in the database later are not shown until a new dialog is built. A Dialog is probably created only once even if it is dismissed and shown again, so a caller that keeps an instance and reshows it gets the old list every time. Meanwhile onShow, which the dialog registers as its own show listener in setEvents, has an empty body.

The click handler has two more problems, both at the moment the user picks a type. The switch on getCitationTypeId has cases only for offender, automobile, and business or home, and no default. If the database holds any other type, a tap creates a Citation, fills a Bundle, matches no case and returns. No fragment starts and the dialog stays open, and the user gets no word about it. The catch block covers both building the parameters and starting the fragment, but it shows "Device not paired, problems with the bluetooth connection" and logs a message about registering a sync device. Neither describes what actually failed here.

There is also a small ordering fault. The handler logs citationType.getCitationName() before the line that checks citationType != null. A null item would throw on the log line, outside the try, so the null check could never do its job.

For the stale list, the natural hook is onShow. The class already implements the listener and registers itself, so reading the list there refreshes it on every show without any new wiring. I do not want to keep the load in setViews and add another one in onShow. onCreate runs just before the first show, so the database would be queried twice in a row the first time the dialog opens. So setViews keeps finding the close button and the RecyclerView and setting the LinearLayoutManager, but attaches no adapter. A new private method reads the list through getListCitationType, builds a fresh CitationTypeAdapter with the same three arguments as today, and sets it on the RecyclerView. onShow calls that method. For the short time between onCreate and the first onShow the RecyclerView has no adapter, which is harmless.

I build a new adapter on each show rather than feeding new data into the existing one. The existing adapter is only ever used through its constructor, and I would rather not assume it has any update method. Replacing the adapter costs little for a short list that is read once per show.

getListCitationType returns whatever getAllCitationTypes returns. I do not know whether that can be null, so the method now returns an empty ArrayList in that case, which needs the java.util.ArrayList import. The refresh method checks whether the list is empty. If it is, the list stays blank, a warning is logged, and the user sees "No citation types available" as a short toast. Otherwise the user would just face an empty dialog with only a close button.

For the selection, I move the choice of the first wizard step out of the anonymous listener into a private method on the dialog, startFirstWizardStep. It takes the CitationType and the Bundle, switches on getCitationTypeId exactly as today, starts the same fragment for each of the three cases, and returns true. A default branch returns false. The method takes the CitationType rather than the raw id because I do not want to assume the id's declared type; the switch on it works today and keeps working unchanged inside the method. Each case still casts getThisContext() to MainActivity at the point of use, as before. So an unknown type id never triggers that cast, just as it does not today.

The listener now checks for null first, logs a warning and returns if the item is null, and only then logs the selected name. Inside the try it builds the Citation and the Bundle under "CITATION_IN_PROGRESS" just as before. If startFirstWizardStep returns true, it dismisses the dialog. If it returns false, it logs the id with no wizard step, shows "This citation type is not supported yet" and leaves the dialog open. The dialog is still dismissed only after runMyFragment has returned, so a failure there still leaves it open and lands in the catch.

The catch keeps its shape: a short toast through MyUtil.showAShortToast, then Log.e with the exception. The toast now reads "The citation could not be started, please try again" and the log names the citation type that failed. These two texts are the only messages that change. The selection log line keeps its wording.

Take an example. Say the database holds the three known types plus a fourth whose id matches none of the constants. Today, tapping the fourth logs its name and then nothing visible happens. The dialog stays open with no feedback. After the change the same tap logs the name, logs a warning with that id, shows "This citation type is not supported yet", and the dialog stays open so the user can pick another type.

A second example is a dialog instance that is shown, dismissed, and shown again after a type was added to the database in between. Today the second show displays the original three rows, because the adapter was built once in onCreate. After the change, onShow runs again on the second show, reads four rows, and attaches a new adapter with them. If runMyFragment throws for the offender type, today the user reads the bluetooth message; after the change they read that the citation could not be started.

The header comment at the top of the class has to change. It says setViews loads the list once and that the show callback is empty, and both stop being true. The comment above the switch about unmatched ids moves into the doc comment of the new method and now describes the false return. The comment in setViews about reading the list once is replaced by one that explains why the adapter is attached in onShow. The comment in getListCitationType about getInstance stays true. The public constructors, the public context field and getThisContext keep their signatures. Callers still create the dialog with MainActivity as context and call show as they do now.

One edge case is worth noting. The refresh depends on the dialog remaining its own show listener. If a caller ever installed a different OnShowListener, the list would no longer reload. No caller does this today, as far as I know. The refresh also runs on the main thread, as the single load in onCreate does now, so the work per show is no heavier than what the dialog already does.

A test should pin down four things. A dialog shown twice with a type added between shows lists the new type the second time. Tapping a type with an unknown id leaves the dialog showing and starts no fragment. Each of the three known ids still starts its own fragment and dismisses the dialog. An empty result from the DAO gives an empty list and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the citation types read from the database and, when one is tapped, opens the matching step
- * of the citation wizard. setViews loads the list once through CitationTypeDAO and passes it to
- * the adapter. A tap wraps the chosen type in a new Citation, puts it in a Bundle under
+ * of the citation wizard. Every time the dialog is shown the list is read again through
+ * CitationTypeDAO and handed to a new adapter, so changes made in the database since the last show
+ * appear. A tap wraps the chosen type in a new Citation, puts it in a Bundle under
  * "CITATION_IN_PROGRESS" and asks MainActivity to run the fragment chosen by the type id, then
- * closes the dialog. The show, cancel and dismiss callbacks have empty bodies.
+ * closes the dialog. A type with no wizard step, or a failure while starting it, is reported to the
+ * user with a toast and the dialog stays open. The cancel and dismiss callbacks have empty bodies.
  */
 package prileto.com.mobilecitations.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.mobilecitations.R;
@@ -73,13 +76,11 @@
 	private void setViews() {
 		mCloseButton = (Button) findViewById(R.id.citation_type_dialog_close_button);
 		
-		// The list is read once when the dialog is created, so types changed in the database later
-		// are not shown until a new dialog is built.
-		citationTypeAdapter = new CitationTypeAdapter(getThisContext(), getListCitationType(), onItemInHolderClick);
+		// No adapter is attached here: onShow reads the list and attaches it each time the dialog
+		// is shown, so the first show does not query the database twice.
 		recyclerView = (RecyclerView) findViewById(R.id.citation_type_list);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThisContext());   
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThisContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(citationTypeAdapter);
 	}
 
 	private OnItemInHolderClick onItemInHolderClick = new OnItemInHolderClick() {
@@ -95,51 +96,65 @@
 			// The cast assumes the adapter only reports CitationType items.
 			CitationType citationType = (CitationType) appBean;
 			 
+			if(citationType == null){
+				Log.w(TAG, "Citation Type Selected : none");
+				return;
+			}
+			
 			Log.d(TAG, "Citation Type Selected : " +citationType.getCitationName());
+			
+			try{
+				// Each tap starts a fresh Citation with only its type set; the wizard
+				// fragments read it from the Bundle.
+				Citation citationInProgress = new Citation();
+				Bundle params = new Bundle();
+				citationInProgress.setCitationType(citationType);
+				params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
 				
-			if(citationType != null){
-							
-			   try{
-				   
-					// Each tap starts a fresh Citation with only its type set; the wizard
-					// fragments read it from the Bundle.
-					Citation citationInProgress = new Citation();
-					Bundle params = new Bundle();
-					citationInProgress.setCitationType(citationType);
-					params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-					
-					// The type id picks the first wizard step: offender opens the barcode scanner,
-					// automobile the vehicle data form, and business or home the business data
-					// form. An id matching no case starts nothing and leaves the dialog open.
-					switch (citationType.getCitationTypeId()) {
-					case T4SSGlobalValues.CITATION_TYPE_OFFENDER:					
-						((MainActivity) getThisContext()).runMyFragment(new BarcodeScannerFragment(),params);						
-						// The dialog is closed only after the fragment was started, so a failure
-						// in runMyFragment leaves it open and reaches the catch.
-						PrinterDialogTypeCitation.this.dismiss();
-						break;
-					
-					case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
-						((MainActivity) getThisContext()).runMyFragment(new CitationVehicleDataFragment(),params);
-						PrinterDialogTypeCitation.this.dismiss();
-						break;
-					
-					case T4SSGlobalValues.CITATION_TYPE_BUSINESS_OR_HOME:
-						
-						((MainActivity) getThisContext()).runMyFragment(new CitationBusinessDataFragment(),params);
-						PrinterDialogTypeCitation.this.dismiss();
-						break;
-					}
+				if(startFirstWizardStep(citationType, params)){
+					// The dialog is closed only after the fragment was started, so a failure
+					// in runMyFragment leaves it open and reaches the catch.
+					PrinterDialogTypeCitation.this.dismiss();
 				}
-			    catch(Exception e){
-			    	// Any exception while building the parameters or starting the fragment is
-			    	// caught here and shown as a short toast.
-			    	MyUtil.showAShortToast(getThisContext(), "Device not paired, problems with the bluetooth connection");
-			    	Log.e(TAG, "Fallo registrando el dispositivo con el que se hace sincronia", e);
-			    }
-			}			
+				else{
+					// No wizard step exists for this type: tell the user and keep the dialog
+					// open so another type can be chosen.
+					Log.w(TAG, "No wizard step for citation type id : " + citationType.getCitationTypeId());
+					MyUtil.showAShortToast(getThisContext(), "This citation type is not supported yet");
+				}
+			}
+			catch(Exception e){
+				// Any exception while building the parameters or starting the fragment is
+				// caught here and shown as a short toast.
+				MyUtil.showAShortToast(getThisContext(), "The citation could not be started, please try again");
+				Log.e(TAG, "Failed to start the citation wizard for type " + citationType.getCitationName(), e);
+			}
 		}
 	};
+
+	/**
+	 * Starts the first wizard step for the given type: offender opens the barcode scanner,
+	 * automobile the vehicle data form, and business or home the business data form.
+	 * Returns false, starting nothing, when the type id matches none of them.
+	 */
+	private boolean startFirstWizardStep(CitationType citationType, Bundle params) {
+		switch (citationType.getCitationTypeId()) {
+		case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
+			((MainActivity) getThisContext()).runMyFragment(new BarcodeScannerFragment(),params);
+			return true;
+		
+		case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
+			((MainActivity) getThisContext()).runMyFragment(new CitationVehicleDataFragment(),params);
+			return true;
+		
+		case T4SSGlobalValues.CITATION_TYPE_BUSINESS_OR_HOME:
+			((MainActivity) getThisContext()).runMyFragment(new CitationBusinessDataFragment(),params);
+			return true;
+		
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Only the cancel and show callbacks are attached here, and the close button dismisses the
@@ -167,6 +182,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Read the types again on every show so a reused dialog does not keep an old list.
+		refreshCitationTypes();
 		
 	}
 
@@ -174,12 +191,33 @@
     	return this.context;
     }
 
+	/**
+	 * Reads the citation types again and attaches a new adapter with them. An empty result is
+	 * shown as an empty list and the user is told that there is nothing to choose.
+	 */
+	private void refreshCitationTypes() {
+		List<CitationType> citationTypeList = getListCitationType();
+		
+		citationTypeAdapter = new CitationTypeAdapter(getThisContext(), citationTypeList, onItemInHolderClick);
+		recyclerView.setAdapter(citationTypeAdapter);
+		
+		if(citationTypeList.isEmpty()){
+			Log.w(TAG, "No citation types found in the database");
+			MyUtil.showAShortToast(getThisContext(), "No citation types available");
+		}
+	}
+
 	private List<CitationType> getListCitationType() {
 		
 		// The DAO is obtained through getInstance each time the list is loaded.
 		CitationTypeDAO citationTypeDAO = CitationTypeDAO.getInstance(getThisContext());
 		List<CitationType> citationTypeList = citationTypeDAO.getAllCitationTypes();
 		
+		// A missing result is treated as an empty list so the dialog can still be shown.
+		if(citationTypeList == null){
+			return new ArrayList<CitationType>();
+		}
+		
 		return citationTypeList;
 	}
 
